Tapping a parking zone row always means "select this zone", even when that row is already the selected one. The caller is handed the same zone again and cannot tell that the user wants to undo the choice, so a list built from these rows offers no way to back out of a selection. A caller should be able to ask, optionally, to be told when the selected row is tapped, and to receive that zone as a clear request instead of another selection. Callers that do not ask for this must keep today's behaviour exactly.

The row already knows everything it needs to tell the two taps apart. It compares key.getZoneId() with selectedZoneId, stores the result in selectedZone and hands that to zj.x_2.A0 for drawing. The click handler ignores the result, though: its invoke calls onZoneSelected.invoke(key) whatever selectedZone says. So the distinction is shown to the user and then lost at the moment of the tap.

A concrete case: take zones with ids 11, 12 and 13 and a selectedZoneId of 12. Tapping index 0 passes zone 11 to onZoneSelected, which is right. Tapping index 1, the row drawn as selected, passes zone 12 to onZoneSelected, which only repeats what the caller already has. With a clear callback supplied, the tap on index 1 should send zone 12 to that callback and leave onZoneSelected alone, while the tap on index 0 stays as it is. Without a clear callback both taps should still reach onZoneSelected.

I could leave this to callers, since one can compare the incoming zone's id with its own selection inside onZoneSelected. That makes each of them repeat a comparison the row has just done, and possibly against a selection that has moved on since the row was drawn. Deciding in the row ties the meaning of the tap to what the user was looking at. I also don't want to pass null to onZoneSelected to mean "nothing selected", because an existing callback probably casts its argument to a zone and uses it straight away.

So I add a second callback, onZoneCleared, of the same fh.k_2 type as onZoneSelected. I prefer that to a callback without arguments, because the caller then learns which zone was dropped and can treat both events alike. It arrives through a four-argument constructor. The present three-argument constructor keeps its signature and delegates with null, so existing construction still compiles and gets the old result. The super(4) call has to move into the longer constructor, as only that one initialises the fields now; the 4 does not count constructor parameters and stays.

The choice between callbacks goes into a small private method that takes the selected flag and returns the callback to invoke. It returns onZoneCleared only when the row is selected and that callback is not null, and onZoneSelected in every other case. The handler then makes one call with the same key as before. I mark selectedZone final, matching key, since the handler now captures it. The handler is created anew next to the A0 call each time this code runs, so the flag it captures is the very one passed to A0 for drawing. I would not start holding on to one handler across runs, because it could then act on an old selection.

A few edge cases follow from the id comparison. If two entries in zones share the selected id, both rows are marked selected and tapping either one asks to clear, which fits what is on screen. If selectedZoneId matches no zone, no row is selected and the clear callback never fires. The row does not change the selection itself: after a clear, the caller has to supply a selectedZoneId that no zone uses, and which value is safe for that still has to be checked on the caller's side.

Two comments would become false and need to follow: the header says that clicking the row passes the zone to onZoneSelected, and the remark above the A0 call says the same. Both should describe the split, including the fallback. The drawing arguments stay untouched, so the row looks the same whether or not clearing is available; any visual hint would be a separate decision.

Tests should pin the four combinations of selected or not and clear callback present or absent. Each should assert that exactly one callback runs and that it receives the zone at that index. The case most worth guarding is the three-argument constructor with the selected row tapped, which must still reach onZoneSelected.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of parking zones. k takes the item scope, the row index, the
  * composer and change flags. It then picks the zone at that index and draws it through zj.x_2.A0,
- * marked as selected when its id equals selectedZoneId. Clicking the row passes that zone to
- * onZoneSelected.
+ * marked as selected when its id equals selectedZoneId. Clicking a row that is not selected passes
+ * its zone to onZoneSelected. Clicking the selected row passes its zone to onZoneCleared when the
+ * caller gave one, and to onZoneSelected otherwise.
  */
 package app.parking3;
 
@@ -15,12 +16,25 @@
     public final List zones;
     public final int selectedZoneId;
     public final fh.k_2 onZoneSelected;
+    // Receives the zone when its already selected row is clicked. Null when the list does not
+    // support clearing the selection.
+    public final fh.k_2 onZoneCleared;
 
     public ParkingZoneItem(int selectedZoneId, List zones, fh.k_2 onZoneSelected) {
+        this(selectedZoneId, zones, onZoneSelected, null);
+    }
+
+    /*
+     * Also lets the user clear the selection: a click on the selected row goes to onZoneCleared
+     * instead of onZoneSelected. The caller then has to supply a selectedZoneId that no zone uses.
+     */
+    public ParkingZoneItem(int selectedZoneId, List zones, fh.k_2 onZoneSelected,
+            fh.k_2 onZoneCleared) {
         super(4);
         this.zones = zones;
         this.selectedZoneId = selectedZoneId;
         this.onZoneSelected = onZoneSelected;
+        this.onZoneCleared = onZoneCleared;
     }
 
     @Override
@@ -54,14 +68,15 @@
                 final int index2 = index;
                 // An index outside zones makes get throw IndexOutOfBoundsException.
                 final ParkmobileZone key = (ParkmobileZone) zones.get(index2);
-                boolean selectedZone = key.getZoneId() == selectedZoneId;
+                final boolean selectedZone = key.getZoneId() == selectedZoneId;
 
-                // Card for one zone; clicking it passes the zone to onZoneSelected
+                // Card for one zone; clicking it selects the zone, or clears it when the card is
+                // drawn as selected and the caller supports clearing
                 zj.x_2.A0(key, selectedZone, new fh.a_2() {
 
                 @Override
                 public Object invoke() {
-                                onZoneSelected.invoke(key);
+                                clickTarget(selectedZone).invoke(key);
                                 return sg.r_2.a;
                             }
 
@@ -69,4 +84,15 @@
 
         return sg.r_2.a;
     }
+
+    /*
+     * Picks the callback for a click on a row. Only a selected row can be cleared, and only when
+     * the caller gave onZoneCleared; every other click selects.
+     */
+    private fh.k_2 clickTarget(boolean selectedZone) {
+        if (selectedZone && onZoneCleared != null) {
+            return onZoneCleared;
+        }
+        return onZoneSelected;
     }
+    }
